The clockwise and anticlockwise alpha averages also count sectors that do not turn at all. When a window's net bearing change is exactly zero, the sector is accepted for both directions. That happens when the window holds no bearing data, as on a device that never reports bearing, or when the turns cancel out. The directional averages and their section counts are then inflated by straight or bearing-less sectors and can match the undirected average. A directional stat should only count sectors that really turn that way. The undirected stat should keep counting every qualifying sector.

The direction filter in isBestSector is `bearingChange.signum() * turnDirection >= 0`. For the undirected stat, turnDirection is probably 0, so the product is always 0 and everything passes, which is intended. For a directional stat the product is negative only when the net turn has the opposite sign. When bearingChange is exactly zero the product is 0 for any turnDirection, so the sector passes. The comment above the condition says so outright. That is the flaw: a window with no net turn is not a turn in either direction, yet it is averaged into both the clockwise and the anticlockwise results.

Zero is not a rare value here. bearingChange only moves in addLocation when the new location has a bearing and an earlier bearing-carrying location is found. It only moves in removeFirstLocation under the mirrored condition, and that method resets it to zero when no bearing-carrying location follows the removed one. A window with fewer than two locations that carry a bearing therefore always reads zero. On a device or track without bearing data, every sector that passes the inherited distance and reversal checks ends up in all three averages. TrackInfo builds the 250 m and 500 m stats in BOTH, CLOCKWISE and ANTICLOCKWISE flavours. For such a track the cw and acw entries in the JSON probably come out identical to the undirected one, with the same section count.

Take two examples. A sector whose bearings are 90, 90, 90 gives bearingChange 0. Under the current condition, an anticlockwise stat with a negative turnDirection computes 0 × negative = 0 ≥ 0 and accepts it, and so does the clockwise stat. Under the new rule both reject it and only the undirected stat averages it. A sector with bearings 340 then 10 gives +30. Today it passes the clockwise check (positive × positive) and fails the anticlockwise one. That stays exactly the same, so real turns are unaffected.

The fix is to require the sign of the net turn to equal the sign of the requested direction, and to let everything through only when no direction is requested. I compare against Integer.signum(turnDirection) rather than turnDirection itself. The constants behind CLOCKWISE and ANTICLOCKWISE then only need to keep their sign, which the existing multiplication already assumes; they do not have to be exactly 1 and -1. The undirected case keys off a zero sign, which is the same assumption the old product made for it.

I put the check into a small protected method next to isBestSector instead of widening the inline condition. The rule has three branches and deserves its own documentation. A subclass that refines what counts as a turn can then override just that rule without touching the averaging. The super.isBestSector call stays first in the conjunction, so the parent's checks still run in the same order and with the same short-circuiting as before.

Another option is to track how many bearing deltas the window holds and reject windows with none. That would add state that must travel through writeToParcel and the Parcel constructor, changing the parcel layout. It would also still accept a window whose deltas cancel exactly, such as +20 then -20. The strict sign rule covers both the bearing-less case and the cancelling case with no new state, so the parcel format stays as it is.

The comments need to follow. The class header says the net turn "fits turnDirection". It should say the turn must lie strictly on the requested side unless no direction is asked for. The comment inside isBestSector currently claims that no change passes for every direction, and that becomes false. The bearingChange field doc gains a note that it stays 0 while fewer than two bearing-carrying locations are in the window, so a zero reading is not evidence of a turn. isBestAvgSpeed and toJSON need nothing. toJSON keeps its keys and format, and only the counted values for directional stats change.

A test should feed a track whose locations have no bearing and enough distance and reversal to qualify. The clockwise and anticlockwise stats should then report zero sections, while the undirected stat counts them as before. A second case should use a window whose deltas cancel, such as 90, 110, 90, and expect it excluded from both directional stats. A third should confirm that a clear clockwise turn such as 340 then 10 is still counted by the clockwise stat and rejected by the anticlockwise one.

@@ -3,8 +3,8 @@
  * distance. addLocation and removeFirstLocation keep bearingChange as the net turn across the
  * sliding window, built from wrapped deltas between consecutive locations that carry a bearing.
  * isBestSector accepts a sector when the inherited distance and reversal checks pass and the net
- * turn fits turnDirection, then adds the sector's average speed into sectionsAvgSpeed. toJSON
- * writes the result.
+ * turn lies strictly on the side of turnDirection, or when no direction is requested, then adds
+ * the sector's average speed into sectionsAvgSpeed. toJSON writes the result.
  */
 package com.lorroren.location.stats;
 
@@ -31,7 +31,8 @@
     };
 
     /**
-     * Net turn across the window; e.g. bearings 10 then 340 add -30.
+     * Net turn across the window; e.g. bearings 10 then 340 add -30. It stays 0 while the window
+     * holds fewer than two locations with a bearing, so 0 is no evidence of a turn.
      */
     protected volatile BigDecimal bearingChange = new BigDecimal("0");
     protected volatile BigDecimal sectionsAvgSpeed = new BigDecimal("0.0");
@@ -114,10 +115,10 @@
     @Override
     protected boolean isBestSector(BigDecimal newAvgSpeed, BigDecimal newGPSavgSpeed, TrackSection compareWith) {
         boolean result = false;
-        // The net change must turn the requested way; only no change at all passes for every
-        // direction.
+        // The net change must turn the requested way; a window without net change is not a turn
+        // and counts only when no direction is requested.
         if (super.isBestSector(newAvgSpeed, newGPSavgSpeed, compareWith) &&
-                bearingChange.signum() * turnDirection >= 0) {
+                isTurnDirectionMatched()) {
 
             // Uses the position-based average newAvgSpeed, not the GPS one; the count is passed
             // before it is incremented.
@@ -126,6 +127,19 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether the net turn of the window fits turnDirection. With no requested direction every
+     * window fits. With one, the net turn must be strictly on that side, so a window without net
+     * change, including one without bearing data, fits neither direction.
+     */
+    protected boolean isTurnDirectionMatched() {
+        int wanted = Integer.signum(turnDirection);
+        if (wanted == 0) {
+            return true;
+        }
+        return bearingChange.signum() == wanted;
     }
 
     @Override
